The card's progress bar only understands a pixel width. Every caller has to work out "fraction watched × image width" itself, and the result is frozen. If the image is later resized, the bar no longer matches the image. If the image has no explicit pixel width, callers cannot compute a correct length at all.

The card should accept progress as a fraction of its main image's width and keep the bar in step whenever that width changes, whether it is set explicitly or comes from layout.

Existing pixel-based calls must keep behaving exactly as today.

Today `setProgress(int width)` writes the given number straight into the layout params of `mProgress` and calls `setLayoutParams`. That is all the card knows about progress. Callers already do the conversion themselves: the base presenter computes `(int) (getRatio(item) * sImageWidth)`, and the chapter and clip presenters pass a precomputed `playingProgressWidth`.

So the knowledge that the bar is meant to be a fraction of the image lives outside the card. The card never learns that fraction. Once the pixel value is set, nothing connects it to the image again.

This breaks in two ways. First, `setMainImageDimensions` changes the image's layout width but leaves the bar alone. A bar set at a quarter of a 320 pixel image stays at 80 pixels after the image becomes 400 wide, when it should be 100. Second, if the image width in the layout is `MATCH_PARENT` or `WRAP_CONTENT`, the caller has no pixel width to multiply by. The real width only exists after layout, and the caller is not told when layout happens.

The fix is for the card to remember the fraction and derive the pixel width itself. I will add a public `setProgressRatio(float)` that stores the fraction in a new `mProgressRatio` field and applies it at once. A matching getter returns the stored value. Callers must call these by name, so the names matter.

A sentinel constant, `NO_PROGRESS_RATIO` at -1, marks the state where the bar was last sized in pixels. In that state the card never touches the bar on its own. This is how existing callers stay unaffected. `setProgress(int)` resets the ratio to the sentinel before doing exactly what it does today, so a card reused by a presenter that still passes pixels behaves as before, even if a ratio was set on it earlier.

The width the fraction is taken of comes from a small helper, `resolveImageWidth`. If the image's layout params carry an explicit width of zero or more, that is used. This matters because `setMainImageDimensions` sets exactly that, and the layout pass triggered by it has not run yet when the method returns. Using the explicit value lets `setMainImageDimensions` resize the bar immediately. For the negative `MATCH_PARENT` and `WRAP_CONTENT` constants, the helper falls back to the image's current `getWidth()`. That is 0 before the first layout.

To catch width changes from layout, I attach an `OnLayoutChangeListener` to `mImageView` in the constructor. It passes `right - left` to `onImageWidthChanged`. That method compares against `mLastImageWidth` and ignores layouts that do not change the width, so ordinary relayouts cost nothing.

When the width does change and a ratio is active, the update is posted rather than applied on the spot. The listener runs inside a layout pass, and calling `setLayoutParams` there would request a layout while one is in progress. Posting a single reusable `Runnable` avoids that. Calling `removeCallbacks` first keeps at most one pending update.

I also considered overriding `onSizeChanged` on the card itself. The card's size is not the image's size, though: the info area and title sit around the image. Listening on the image is the accurate signal.

`applyProgressRatio` does nothing in pixel mode. Otherwise it rounds `ratio * width` with `Math.round` and only calls `setLayoutParams` when the value actually differs. That avoids needless layout requests from repeated applications.

Rounding instead of truncating is a deliberate difference from the presenters' `(int)` cast. With a fraction of 0.5 and a width of 301, the card gives 151 where the cast would give 150. That only affects the new entry point, so nothing existing shifts.

Input values are clamped. NaN and anything below 0 become 0, which gives an empty bar. Anything above 1 becomes 1, which gives a bar as wide as the image. Storing the clamped value means the getter reports what is actually drawn. The getter returns the negative sentinel in pixel mode, and its Javadoc says so, so callers can tell the two modes apart.

Attachment needs care. `onDetachedFromWindow` now also removes the pending runnable, so nothing runs against a detached card. `onAttachedToWindow` calls `applyProgressRatio` after the existing fade-in restart, so a fraction set while detached, or an update dropped at detach, is brought up to date. A view keeps its last bounds while detached, so `getWidth()` is meaningful there. If the width turns out different after re-layout, the listener posts a correction.

Examples. A caller passes 0.25 after `setMainImageDimensions(320, h)`. The bar becomes `Math.round(0.25f * 320)` = 80 pixels. A later `setMainImageDimensions(400, h)` makes it 100 right away, where today it would stay at 80. With an image laid out as `MATCH_PARENT`, the same 0.25 first gives 0 while the image width is 0. When layout reports a width of 320, the listener posts an update and the bar becomes 80. Calling `setProgress(120)` afterwards gives exactly 120 pixels and stops all following, as today.

The file's header comment currently says the caller sets the bar's pixel width. That becomes incomplete, so I will reword it to mention both modes. The Javadocs of `setProgress` and `setMainImageDimensions` gain a sentence each about how they interact with a fractional bar.

Tests should pin down several things:
- `setProgressRatio(0.25f)` after explicit dimensions yields 80 on a 320 image.
- Changing dimensions to 400 yields 100.
- `setProgress` after a ratio leaves the bar alone on a later dimension change.
- NaN, -1 and 2 clamp to 0, 0 and the full width.
- The getter returns the sentinel in pixel mode.
- A `MATCH_PARENT` image resizes the bar only after layout has run and the posted runnable has executed.

@@ -1,6 +1,8 @@
 /*
- * Leanback card showing a main image, a title, an info area and a progress bar whose pixel width
- * and color the caller sets. setMainImage shows or hides the image and fades it in; the fade runs
+ * Leanback card showing a main image, a title, an info area and a progress bar whose color the
+ * caller sets and whose length is given either as a pixel width or as a fraction of the main
+ * image's width; a fractional length follows the image whenever its width changes, whether set
+ * explicitly or measured by layout. setMainImage shows or hides the image and fades it in; the fade runs
  * only while the card is attached, and onAttachedToWindow restarts a fade left pending at alpha 0.
  * Focus puts a white-tinted foreground over the card and losing focus clears it. The image, title
  * and info-area setters do nothing when the layout lacks those views.
@@ -31,6 +33,21 @@
     private boolean mAttachedToWindow;
     private Drawable mForegroundDrawable;
 
+    /** Marks a progress bar sized in pixels through setProgress rather than as a fraction. */
+    private static final float NO_PROGRESS_RATIO = -1f;
+
+    private float mProgressRatio = NO_PROGRESS_RATIO;
+    private int mLastImageWidth = -1;
+
+    // Resizing the bar from inside a layout pass would request a layout while one is running, so
+    // the update is posted to run after it.
+    private final Runnable mApplyProgressRatioRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyProgressRatio();
+        }
+    };
+
     public PlaylistItemCardView(Context context) {
         this(context, null);
     }
@@ -51,6 +68,18 @@
         mTitleView = (TextView) rootView.findViewById(fr.m6.m6replay.tv.R.id.title_text);
         mInfoArea = rootView.findViewById(fr.m6.m6replay.tv.R.id.info_field);
         mProgress = rootView.findViewById(fr.m6.m6replay.tv.R.id.progress);
+
+        if (mImageView != null) {
+            // A fractional progress bar depends on the image's laid-out width when the image is
+            // not given an explicit pixel width.
+            mImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    onImageWidthChanged(right - left);
+                }
+            });
+        }
 
         mForegroundDrawable = ResourcesCompat.getDrawable(getResources(),
                 fr.m6.m6replay.tv.R.drawable.item_foreground, null);
@@ -90,7 +119,7 @@
 
     /**
      * Sets the image's pixel size on its existing layout params and reapplies them to request a
-     * new layout.
+     * new layout. A progress bar set as a fraction is resized at once to the new width.
      */
     public void setMainImageDimensions(int width, int height) {
         ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
@@ -98,6 +127,7 @@
         lp.height = height;
 
         mImageView.setLayoutParams(lp);
+        applyProgressRatio();
     }
 
     /**
@@ -157,13 +187,41 @@
 
     /**
      * The width goes straight into the layout params in pixels, so 0 gives an empty bar and the
-     * MATCH_PARENT or WRAP_CONTENT constants pass through unchanged.
+     * MATCH_PARENT or WRAP_CONTENT constants pass through unchanged. A fraction set earlier with
+     * setProgressRatio is dropped, so the bar no longer follows the image's width.
      */
     public void setProgress(int width) {
+        mProgressRatio = NO_PROGRESS_RATIO;
+        removeCallbacks(mApplyProgressRatioRunnable);
+
         ViewGroup.LayoutParams lp = mProgress.getLayoutParams();
         lp.width = width;
 
         mProgress.setLayoutParams(lp);
+    }
+
+    /**
+     * Sizes the bar as a fraction of the main image's width, rounded to the nearest pixel. NaN and
+     * values below 0 give an empty bar, values above 1 a bar as wide as the image. The bar keeps
+     * following the image's width, explicit or laid out, until setProgress is called.
+     */
+    public void setProgressRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        mProgressRatio = ratio;
+        removeCallbacks(mApplyProgressRatioRunnable);
+        applyProgressRatio();
+    }
+
+    /**
+     * Returns the clamped fraction last set with setProgressRatio, or a negative value when the bar
+     * is sized in pixels through setProgress.
+     */
+    public float getProgressRatio() {
+        return mProgressRatio;
     }
 
     @Override
@@ -196,6 +254,8 @@
         if (mImageView.getAlpha() == 0f) {
             fadeIn();
         }
+        // a fraction set or left pending while detached is brought to the image's current width
+        applyProgressRatio();
     }
 
     @Override
@@ -205,7 +265,46 @@
         // transparent.
         mImageView.animate().cancel();
         mImageView.setAlpha(1f);
+        removeCallbacks(mApplyProgressRatioRunnable);
         super.onDetachedFromWindow();
     }
 
+    private void onImageWidthChanged(int width) {
+        if (width == mLastImageWidth) {
+            return;
+        }
+        mLastImageWidth = width;
+        if (mProgressRatio != NO_PROGRESS_RATIO) {
+            removeCallbacks(mApplyProgressRatioRunnable);
+            post(mApplyProgressRatioRunnable);
+        }
+    }
+
+    /**
+     * Prefers an explicit pixel width from the image's layout params, which is known before the
+     * next layout pass, and falls back to the laid-out width for MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int resolveImageWidth() {
+        if (mImageView == null) {
+            return 0;
+        }
+        ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
+        if (lp != null && lp.width >= 0) {
+            return lp.width;
+        }
+        return mImageView.getWidth();
+    }
+
+    private void applyProgressRatio() {
+        if (mProgressRatio == NO_PROGRESS_RATIO) {
+            return;
+        }
+        int width = Math.round(mProgressRatio * resolveImageWidth());
+        ViewGroup.LayoutParams lp = mProgress.getLayoutParams();
+        if (lp.width != width) {
+            lp.width = width;
+            mProgress.setLayoutParams(lp);
+        }
+    }
+
 }
